When the sortation-check dialog delivers two quick taps, both are handled: the scanning screen acts twice, and two reports, possibly with conflicting options, go to the server for one prompt. Each time the dialog is shown it should yield one decision. The first valid option should be passed on and reported, and any later tap on that dialog ignored. A newly shown dialog must accept a choice again.

The listener that handleErrorSort gives to ErrorSortDialog has only one filter: it returns when the option or sortStation is null. Every other onClick goes straight to callBack.getActionType and then to eventBack, which starts the network report. Nothing records that this dialog has already been answered. If a double tap, or two fingers on two options, gets a second click through before the dialog is gone, the caller reacts twice and the server receives two reports for one prompt. Whether the dialog itself blocks that is for ErrorSortDialog to say. I treat it as probably not guaranteed, and this listener should not depend on it.

Take an operator who hits option A and then option B on the same dialog, both with noRemain false. Today the sequence is getActionType(A), eventBack(A), getActionType(B), eventBack(B), so the last report contradicts the first, and the screen has been told to do two different things. With the new listener only the A pair runs and B returns early. If the first click carries a null option and the second carries A, A is handled today and is still handled afterwards, because the null check comes before the check on chosen and a dropped click does not use up the decision.

I keep the flag in the listener rather than in ErrorSortControl. A field on the control would survive into a second handleErrorSort call on the same object and silence that new dialog unless something reset it. With a listener built for each dialog, the flag starts false every time and needs no reset. I move the listener into newChoiceListener so that the rule and its state stand together beside the callback contract, while handleErrorSort only shows the dialog and speaks the tip. It remains an anonymous class, built just as it is now. Removing the listener or closing the dialog from here would need calls on ErrorSortDialog that this code does not already make.

The flag is set before getActionType runs, not after eventBack. If the caller's reaction somehow leads to another click on the same dialog, that click already finds the decision made. The order of caller first and report second stays, as does the null handling. Clicks should arrive on the main thread, so a plain boolean is enough. The comment on ErrorSortCallBack promises one call per accepted click, which I tighten to at most one per dialog. ScanCommonActivity and NewScanCommonActivity both pass their own ErrorSortCallBack, and its signature does not change, so neither needs touching.

One assumption still has to be checked: that the dialog closes on any choice. If some option leaves it open on purpose, a later choice there would now be ignored. A test should capture the listener and fire A then B, expecting one getActionType with A and one report. It should also fire null then A and expect A to be accepted, and call handleErrorSort twice, expecting each dialog to accept its own first choice.

@@ -53,18 +53,8 @@
      */
     public void handleErrorSort() {
         // The listener fires on a dialog choice, after show() below has returned.
-        ErrorSortDialog scanSendErrorSortDialog = new ErrorSortDialog(context, sortStation, new ErrorSortDialog.OnResultListener() {
-            @Override
-            public void onClick(SortationCodeContentBean.OptionListBean bean, boolean noRemain) {
-                // A null option or a null station drops the click entirely, so neither the caller
-                // callback nor the server report runs.
-                if (bean == null || sortStation == null) return;
-                // The caller learns the choice before the network report starts, so its reaction
-                // does not wait on the request.
-                callBack.getActionType(bean);
-                eventBack(bean, noRemain);
-            }
-        });
+        // Each dialog gets its own listener, so a new prompt always starts undecided.
+        ErrorSortDialog scanSendErrorSortDialog = new ErrorSortDialog(context, sortStation, newChoiceListener());
         scanSendErrorSortDialog.show();
         // 弹框显示后，语音播报分拣校验提示内容
         if (sortStation != null && !TextUtils.isEmpty(sortStation.getVoiceTips())) {
@@ -103,8 +93,32 @@
     }
 
     /**
-     * Implemented by the caller to act on the chosen option; called once per accepted dialog
-     * click.
+     * Builds the listener for one dialog. Only the first valid choice counts; a further tap that
+     * arrives before the dialog is gone is dropped.
+     */
+    private ErrorSortDialog.OnResultListener newChoiceListener() {
+        return new ErrorSortDialog.OnResultListener() {
+            private boolean chosen = false;
+
+            @Override
+            public void onClick(SortationCodeContentBean.OptionListBean bean, boolean noRemain) {
+                // A null option or a null station drops the click entirely, so neither the caller
+                // callback nor the server report runs, and the dialog stays undecided.
+                if (bean == null || sortStation == null) return;
+                if (chosen) return;
+                // Set before the callback, so its reaction cannot let a second choice in.
+                chosen = true;
+                // The caller learns the choice before the network report starts, so its reaction
+                // does not wait on the request.
+                callBack.getActionType(bean);
+                eventBack(bean, noRemain);
+            }
+        };
+    }
+
+    /**
+     * Implemented by the caller to act on the chosen option; called at most once per dialog, with
+     * the first valid choice.
      */
     public interface ErrorSortCallBack {
         void getActionType(SortationCodeContentBean.OptionListBean bean);
